The manager can insert and delete rows through the content resolver under its shared lock, but it cannot update them. Callers that need to change existing rows must call the resolver themselves, which skips the lock and the begin/commit/rollback hooks. Add a locked update that reports how many rows changed.

Today the class offers only two writes: delete, which wraps cR.delete, and insert, which sends a batch through applyBatch. Both run inside a ContentProviderManagerOperation passed to execute, so they hold the static semaphore. Both also call begin and commit around the resolver call, and rollback on failure. There is no update. A subclass that wants to change existing rows has to call ContentResolver.update directly. That write is not serialized against other managers and never reaches the transaction hooks that subclasses such as FoodContentProviderManager override. The header comment also says that only delete and insert use the hooks, so it must be widened once update uses them too.

I want update to follow the same shape as delete rather than insert. An update targets rows selected by a where-clause. It does not create rows from a list of objects, so a single cR.update call fits better than applyBatch. ContentProviderOperation.newUpdate would force a batch and then require reading counts out of ContentProviderResult, which adds nothing here. The values come from an IContentValueTransformable, like insert, so model objects can be passed directly. Unlike delete, the method returns the affected row count, which is what callers need to tell "nothing matched" from "changed".

Failures are handled exactly as in delete and insert: rollback, then LogFacade.e, never rethrown. That leaves the operation's result null. I map null to -1, the same sentinel the single-object insert uses, so a failure stays distinct from a legitimate 0. For example, an update whose condition matches two rows returns 2. A condition that matches nothing returns 0. A provider that throws, for instance on an unknown uri, returns -1 after rollback is called. Today none of these cases can go through the manager at all.

Nothing existing changes. delete, insert and execute keep their signatures, and the new method takes a name that no existing subclass method uses with these parameters. A test should check that begin and commit run around a successful update and that the count is returned. It should also check that a throwing resolver triggers rollback and yields -1.

@@ -2,7 +2,7 @@
  * Runs content resolver work as operation objects, each executing while holding one static lock,
  * so calls from all manager instances are serialized. An operation stores its outcome with
  * setResult, and the caller reads it after execute returns. begin, commit and rollback are empty
- * hooks that delete and insert call around the resolver call. Rows are read from cursors through
+ * hooks that delete, update and insert call around the resolver call. Rows are read from cursors through
  * an ICursorBinder, and objects are written as ContentValues through IContentValueTransformable.
  */
 package com.dradatro.android.common.contentProvider;
@@ -189,4 +189,27 @@
 		operation.execute();
 	}
 
+	public <T extends IContentValueTransformable> int update(final ContentResolver cR, final Uri uri, final T obj, final String cond, final String[] args) {
+		ContentProviderManagerOperation<Integer> operation = new ContentProviderManagerOperation<Integer>() {
+
+			@Override
+			public void execute() {
+				try {
+					begin();
+					int count = cR.update(uri, obj.toContentValues(), cond, args);
+					commit();
+					setResult(count);
+				} catch (Exception e) {
+					rollback();
+					LogFacade.e(TAG, "update", e);
+				}
+			}
+
+		};
+		execute(operation);
+		Integer result = operation.getResult();
+		// Returns -1 when the update failed and left the result null.
+		return result != null ? result : -1;
+	}
+
 }
